The floating player's horizontal position can only be given in physical terms such as left, so an app with both left-to-right and right-to-left layouts must work out the side itself. Accept "start" and "end" as horizontal sticky values that follow the layout direction of the reference view, with the offset measured from the side they stand for. Existing values must behave exactly as now.

`parseHStickyParams` passes the `hSticky` string straight into `when (hSticky)`, and the first branch there is the physical `left`. Nothing before that point looks at the layout direction, so a configuration that says `left` puts the player on the left even in a right-to-left layout. The string "start" is not a value the parser knows, so passing it today selects no branch and the player gets no horizontal placement from this function. The need is for two more values whose meaning depends on the view the player is placed against.

I want to translate "start" and "end" into `left` or `right` before the `when`, and leave the branches alone. The alternative is a separate branch for each new value using `Gravity.START` and relative margins. However, the parser also fills `floatingPlayerPositionArray` with left and right edges, so those branches would still have to find out which physical side applies. Relative margins could also take precedence over left and right margins if the same layout params are parsed again later with a physical value. Translating once keeps gravity, margin and edges on the same side.

The direction comes from `referenceView.layoutDirection`. The lookup belongs inside `referenceView?.let`, where the view is known to be non-null, so a null reference still does nothing. In a left-to-right layout, "start" with an offset of 16 selects no branch under the present code; afterwards it resolves to `left` and gives the same result as passing "left" with 16. In a right-to-left layout the same input resolves to `right`, so the offset of 16 counts from the right edge. The value "left" resolves to itself in both directions, so an explicit physical choice is never mirrored.

Every string other than the two new ones is returned unchanged, including the unusual spelling "streach" that `stretch` matches. The signature of `parseHStickyParams` stays as it is, so the calls from the recycler view and web view managers still compile. The only difference a caller can notice is that "start" and "end" now position the player. Whether the values are checked or restricted before they reach this parser still has to be confirmed. One platform limit also applies: a view that inherits its direction reports left-to-right until that direction is resolved, and an app that does not declare right-to-left support stays left-to-right. In both situations "start" means left, which is a reasonable fallback.

A test should run "start" and "end" against a reference view in each direction, and compare gravity, margins and the position array with those from the matching physical value. It should also pin down that "left" gives the same result in both directions, that "streach" still reaches its branch, and that an unknown string still leaves the params and the array untouched.

@@ -122,6 +122,25 @@
 			 * The matched value is spelled "streach", so callers must pass that exact string.
 			 */
 			const val stretch = "streach"
+			/**
+			 * start and end follow the layout direction of referenceView: start is left and end is
+			 * right in a left-to-right layout, and the other way round in a right-to-left one.
+			 */
+			const val start = "start"
+			const val end = "end"
+			
+			/**
+			 * Turns start and end into left or right for the direction of referenceView. Every other
+			 * value, known or not, is returned as it is.
+			 */
+			private fun resolveHSticky(hSticky: String, referenceView: View): String {
+				val isRtl = referenceView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+				return when (hSticky) {
+					start -> if (isRtl) right else left
+					end -> if (isRtl) left else right
+					else -> hSticky
+				}
+			}
 			
 			// Horizontal Sticky params parser
 			fun parseHStickyParams(
@@ -135,7 +154,10 @@
 				referenceView: View?
 			) {
 				referenceView?.let {
-					when (hSticky) {
+					// The branches work with physical sides only, so start and end are resolved
+					// once here. hOffset is then measured from the resolved side, and gravity,
+					// margins and edges cannot disagree about which side that is.
+					when (resolveHSticky(hSticky, referenceView)) {
 						left -> {
 							flp.let {
 								// ORs into the vertical gravity so the two alignments combine.
